When a tag's most recently declared template is marked as not workable, the lookup still returns it, even if an earlier template declared for the same tag is usable. A cell whose UI type leads to such a template also never gets the usable one for its dynamic cell type. Lookups by tag and by cell should prefer a workable template wherever one is declared, including one kept from a previously set list, with the latest declaration and the UI type still taking priority. If nothing workable exists, the result should stay as it is today, and the map from getTemplates should keep its contents.

The lookup has one slot per tag. Indexing does `templates.put(tag, data)` for each tag of each template, so a later template sharing a tag overwrites the earlier one and nothing in the index remembers that the earlier one existed. `getTemplateData(String)` then returns whatever sits in that slot, and it never looks at `canWorkable`. The flag exists on `TemplateData` and starts out true, but it has no influence on which template is chosen.

The cell lookup has the same blind spot one level up. It moves on to the dynamic cell type only when the UI type produces null. A template that is present but not workable counts as an answer, so the second key is never tried. The caller ends up holding something flagged as unusable while a usable template may be one key away.

Take a list with a first template tagged "card,list" and a second tagged "card", where the second has `canWorkable` false. Today "card" maps to the second template, and `getTemplateData("card")` returns it, flag and all. With the new lookup the second template is still found first, its flag is seen to be off, and the first template is returned instead. "list" gives the first template before and after, because it is the only one declared for that tag.

For the cell case, suppose "card" has a single unworkable template and "list" has a workable one, and a cell has UI type "card" and dynamic cell type "list". Today the result is the "card" template, since it is not null. With the new code the "card" lookup finds no substitute and hands back the unworkable template, the "list" lookup gives a workable one, and that is what the cell receives. If the "list" template were unworkable too, the cell would still get the "card" one, exactly as now.

The obvious shortcut is to skip unworkable templates while indexing. I decide against it because the flag is a plain public field that anyone can flip at any time, and it is probably changed after the list has been parsed, once it is known whether a template can be used. A decision taken at indexing time would go stale. Reading the flag at lookup time is always current, and it also means a template that becomes workable again regains its place without any re-indexing.

Another route is to scan `templateList` on every lookup and match tags there. That means splitting tag strings again for each cell, and it would miss templates from a previously set list, whose tags are deliberately left reachable. Keeping a second map from tag to all templates declared for it, in order of declaration, is cheap and follows the same rules as the existing index. The tag splitting stays untouched, so untrimmed tags behave as they do today.

I want the existing map to remain the first thing consulted. `getTemplates` hands out that very map, and the cell holder index reads it, so changing its value type or its contents would reach into other code. With the map left alone, a lookup whose latest template is workable takes one `templates.get` and returns the same object as before. The list of declared templates is touched only when that object is flagged off. An unknown tag still gives null, and so does a null key.

When the latest template is off, I walk the declared list from the end to the start and take the first workable entry. That keeps the meaning of "later wins" among the usable ones: with three templates for one tag and only the last one unworkable, the middle one is chosen, not the first. If none is workable, the latest is returned rather than null. Callers that inspect the flag themselves, or that treat null as "no template at all", then see no difference in that situation.

Setting a list adds to the index without clearing it, and that has a consequence here. If the new list redeclares "card" with an unworkable template, a workable "card" template from the previous list becomes the substitute. I think this is right, since tags of the previous list already stay reachable, but it deserves a sentence in the comment on `setTemplateList`. The same list may also be set twice, so when indexing I first remove the object from the tag's list and then append it. Otherwise repeated calls would pile up duplicates of the same object.

One thing still has to be checked outside this class. A template that has lost every one of its tags to later ones does not appear in `getTemplates`, yet it can now be returned as a substitute. If the cell holder index prepares its holders from that map alone, it probably needs to cope with a template it has not met there. I would rather state this on the getter than quietly put extra entries into the map, because invented keys would look like real tags to anyone iterating over it.

The preference between the two keys also needs care. A workable substitute under the UI type should beat a workable template under the dynamic cell type, because the UI type is the more specific request. Having the cell lookup go through the tag lookup for both keys gives that order naturally: the UI type exhausts its own candidates first, and only then does the cell type get a turn. When the UI type yields nothing, whatever the cell type gives is returned, workable or not, as today.

Tests should pin down the two examples above, the three-template case that proves the backwards order, and the case where every candidate is off and the latest comes back. One more should flip `canWorkable` after construction, look up before and after, and flip it back, since that is what separates this approach from filtering at indexing time. A last check should confirm that `getTemplates().get("card")` still gives the latest declaration even while the lookup returns a substitute.

@@ -12,6 +12,7 @@
 import com.taobao.order.component.Component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
         public String name;
         public String url;
         public String md5;
+        // Read at lookup time, so it may change after the template has been indexed
         public boolean canWorkable = true;
         public boolean isForce;
         public String version;
@@ -31,6 +33,9 @@
     }
 
     private Map<String, TemplateData> templates = new HashMap<>();
+
+    // Every template declared for a tag, in order of declaration; the last one is also in templates
+    private Map<String, List<TemplateData>> declaredTemplates = new HashMap<>();
 
     private boolean isFetchFromLocal = false;
 
@@ -61,38 +66,83 @@
             if (data.tags != null) {
 
                 // Tags are split on commas without trimming. A later template that shares a tag
-                // replaces the earlier one: with "a,b" followed by "b", the second template wins
-                // for "b".
+                // takes precedence over the earlier one: with "a,b" followed by "b", the second
+                // template wins for "b" and the first is kept as a substitute.
                 String[] tagArr = data.tags.split(",");
                 for (String tag : tagArr){
                     templates.put(tag, data);
+                    addDeclaredTemplate(tag, data);
                 }
             }
         }
     }
 
+    // A template indexed again moves to the end, so setting the same list twice adds no duplicates
+    private void addDeclaredTemplate(String tag, TemplateData data) {
+        List<TemplateData> declared = declaredTemplates.get(tag);
+        if (declared == null) {
+            declared = new ArrayList<>();
+            declaredTemplates.put(tag, declared);
+        }
+        declared.remove(data);
+        declared.add(data);
+    }
+
     /**
      * Example: with keys "card" and "list", a cell whose UI type is "card" gets that template. A
-     * cell with a null or unknown UI type falls back to the template keyed by its dynamic cell
-     * type, or gets null.
+     * cell whose UI type is null, unknown or has no workable template falls back to its dynamic
+     * cell type. If that has no workable template either, the cell gets the unworkable one of its
+     * UI type, else that of its dynamic cell type, or null.
      */
     public TemplateData getTemplateData(OrderCell entity) {
         String originCellType = entity.getDynamicCellTypeString();
         String bizUIType = entity.getUIType();
-        TemplateData data = null;
-        if (bizUIType != null) {
-            data = getTemplateData(bizUIType);
+        TemplateData data = getTemplateData(bizUIType);
+        if (data != null && data.canWorkable) {
+            return data;
         }
-        if (data == null) {
-            data = getTemplateData(originCellType);
+        TemplateData originData = getTemplateData(originCellType);
+        if (data == null || (originData != null && originData.canWorkable)) {
+            return originData;
         }
         return data;
     }
 
+    /**
+     * Returns the latest workable template declared for the tag. If none is workable, returns the
+     * latest one as it is; an unknown or null tag gives null.
+     */
     public TemplateData getTemplateData(String dynamicCellTypeString) {
-        return dynamicCellTypeString == null ? null : templates.get(dynamicCellTypeString);
+        if (dynamicCellTypeString == null) {
+            return null;
+        }
+        TemplateData latest = templates.get(dynamicCellTypeString);
+        if (latest == null || latest.canWorkable) {
+            return latest;
+        }
+        TemplateData substitute = findWorkableTemplate(dynamicCellTypeString);
+        return substitute == null ? latest : substitute;
     }
 
+    // Searches from the latest declaration back to the earliest
+    private TemplateData findWorkableTemplate(String tag) {
+        List<TemplateData> declared = declaredTemplates.get(tag);
+        if (declared == null) {
+            return null;
+        }
+        for (int i = declared.size() - 1; i >= 0; i--) {
+            TemplateData data = declared.get(i);
+            if (data.canWorkable) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest template declared for each tag, workable or not. getTemplateData may return an
+     * earlier one that is missing here.
+     */
     public Map<String, TemplateData> getTemplates() {
         return templates;
     }
@@ -112,7 +162,8 @@
 
     /**
      * The new list's tags are added on top of the existing map, which is not cleared first, so
-     * tags from the previous list stay reachable.
+     * tags from the previous list stay reachable. Templates of the previous list also serve as
+     * substitutes when the new list declares the same tag with an unworkable template.
      */
     public void setTemplateList(List<TemplateData> templateList) {
         this.templateList = templateList;
